For the PnM sub-category, the origin and destination panes each hide the city picked on the other side. The recorded city ids can drift away from what is actually selected, so a pane may keep hiding a city that nobody has picked.

- Clearing an origin or destination pane leaves its id in place.
- Loading new page info keeps the ids and city lists from an earlier load.
- Deselecting a city that is not the recorded one still wipes the recorded id.

The ids should always match the real selection, so the opposite pane hides exactly the chosen city.

The PnM filtering hangs on two numbers in the session, `originCityId` and `destinationCityId`. `restoreRightPaneItems` gives the origin pane a copy of `session.originCities` without the entry whose id equals `destinationCityId`, and does the mirror for the destination pane. Only `handlePnMCitySelection` writes these ids. It runs for one item at a time and sets the id on select or resets it to -1 on deselect. Nothing else keeps them honest, and I see three places where they go stale.

The first is `clearSelections`. It switches every right item of a pane off through `setSelected(false)` and does not touch the session ids. The left pane presenter calls `clearSelections` and then `handlePnMCitySelection` for the item being toggled. That second call repairs the id when a new city is being selected. In every other case the id of a city that is no longer selected survives.

Example: origin 7 is picked, so `originCityId` is 7 and the destination list lacks 7. If the origin pane is then cleared with nothing re-selected, the destination list still lacks 7. With the change, clearing pane 49 in PnM mode resets `originCityId` to -1 and clearing pane 50 resets `destinationCityId`. The destination pane then gets the full list back. The reset is guarded by `isPnMSubCategory`, like `handlePnMCitySelection`, so other categories are untouched. I put it ahead of the existing early return for a pane without right items. A PnM pane with no items has no selected city either, so the id is stale in that case too.

In the presenter flow above, the reset happens before `handlePnMCitySelection` runs. The newly selected city still ends up recorded.

The second place is `loadPnMInfo`. It copies the pane lists into `originCities` and `destinationCities` only when panes 49 and 50 are present, and it never touches the ids. After a second load:
- the previous category's city lists stay in the session when a pane is missing;
- a leftover id keeps filtering the new lists.

Example: `originCityId` is 7 from an earlier screen, and the new data arrives with city 9 already selected in the origin pane. Today the destination pane is filtered by 7. With the change, `loadPnMInfo` first clears both lists and sets both ids to -1. When it copies a pane's list, it also records the id of that pane's selected item, so the result is 9, or -1 when nothing is selected.

I rely on the existing `findSelectedItem` through a small private helper that maps its result to an id or -1. I prefer this over blindly resetting to -1: a preselected city in the incoming data is honoured, and the ids are derived from the panes rather than remembered. The copies are still taken before `removeEmptyLocalities`, as the existing comment requires.

One edge: if a pane that is later removed as an empty "<Localities>" pane had its placeholder selected, its id would be recorded. That placeholder is probably never selected, so I leave it.

The third place is the deselect branch in `handlePnMCitySelection`. It resets the id to -1 no matter which city is being deselected. If the new city is selected and recorded before the old one is switched off, the later deselect wipes the new id. Example: select 9 (id 9), then deselect 7. Today the id becomes -1; with the change it stays 9. Deselecting the recorded city still resets it, so the comment there only needs to say which city.

I also considered resetting the ids in `initFilterItems`, since it rebuilds the pane list. I rejected that because the PnM lists are loaded from a different presenter. Touching the session state there could wipe data loaded in another order.

Tests should check that:
- clearing pane 49 or 50 in PnM mode resets the matching id and restores the full opposite list, while a non-PnM clear leaves the ids alone;
- a second `loadPnMInfo` with no pane 50 leaves `destinationCities` null instead of the old list;
- `loadPnMInfo` picks up a preselected city's id;
- deselecting a city other than the recorded one keeps the recorded id.

@@ -193,6 +193,15 @@
     }
 
     /**
+     * Returns the id of the selected city in an origin or destination pane, or -1 when nothing in
+     * the pane is selected.
+     */
+    private static int getSelectedCityId(LeftPaneItem leftPaneItem) {
+        SelectionItem selected = findSelectedItem(leftPaneItem);
+        return selected != null ? selected.getId() : -1;
+    }
+
+    /**
      * Maps types 1, 2 and 3 to the service-type, need-time and locality panes. Any other number
      * returns null.
      */
@@ -235,6 +244,17 @@
     }
 
     public static void clearSelections (LeftPaneItem leftPaneItem) {
+        // A cleared origin or destination pane has no city picked any more, so its recorded id is
+        // reset and the opposite pane stops hiding that city.
+        FilterSession session = FilterSession.getInstance();
+        if (isPnMSubCategory(session)) {
+            if (leftPaneItem.getId() == 49) {
+                session.originCityId = -1;
+            } else if (leftPaneItem.getId() == 50) {
+                session.destinationCityId = -1;
+            }
+        }
+
         // When there are no right items, it returns before setAsChild(false), so that flag keeps
         // its old value.
         if (leftPaneItem.getRightPaneItems() == null) return;
@@ -338,6 +358,12 @@
 
     public static void loadPnMInfo(FilterSession session) {
         LogUtils.logDebug(logTag);
+        // Lists and ids from an earlier load must not filter this one; a missing pane leaves its
+        // list null and its id -1.
+        session.originCities = null;
+        session.destinationCities = null;
+        session.originCityId = -1;
+        session.destinationCityId = -1;
         if (session.leftPaneItems != null) {
             for (LeftPaneItem leftPaneItem : session.leftPaneItems) {
                 if (leftPaneItem.getRightPaneItems() != null) {
@@ -348,9 +374,12 @@
                         // lists that restoreRightPaneItems filters or restores from, so they must
                         // be taken while the panes still hold every city.
                         session.originCities = new ArrayList<>(leftPaneItem.getRightPaneItems());
+                        // A city already selected in the loaded data is recorded as the pick.
+                        session.originCityId = getSelectedCityId(leftPaneItem);
                         LogUtils.logDebug(logTag);
                     } else if (leftPaneItem.getId() == 50) {
                         session.destinationCities = new ArrayList<>(leftPaneItem.getRightPaneItems());
+                        session.destinationCityId = getSelectedCityId(leftPaneItem);
                         LogUtils.logDebug(logTag);
                     }
                 }
@@ -524,16 +553,17 @@
                 LogUtils.logDebug(logTag);
                 if (selectionItem.isSelected()) {
                     session.originCityId = selectionItem.getId();
-                } else {
-                    // Deselecting resets the id to -1, which makes restoreRightPaneItems show the
-                    // full destination list again.
+                } else if (session.originCityId == selectionItem.getId()) {
+                    // Deselecting the recorded city resets the id to -1, which makes
+                    // restoreRightPaneItems show the full destination list again. Deselecting any
+                    // other city keeps the recorded one.
                     session.originCityId = -1;
                 }
             } else if (parentId == 50) {
                 LogUtils.logDebug(logTag);
                 if (selectionItem.isSelected()) {
                     session.destinationCityId = selectionItem.getId();
-                } else {
+                } else if (session.destinationCityId == selectionItem.getId()) {
                     session.destinationCityId = -1;
                 }
             }
